The application keeps a state machine (background, foreground, calling, talking), but only the power strategy ever learns when it moves. Any other part of the app that needs to react when a call starts, a video talk ends or the app goes to the background has to poll the current state. Other components should be able to subscribe to state changes, get the previous and the new state, and optionally receive the current state right away when they subscribe. They should be told only when the state actually changes. Unsubscribing must be possible, and the power strategy must keep getting exactly the notifications it gets today.

The state machine in this class is driven from three entry points. activityChanged counts activities and recomputes the idle state. callChanged moves between an idle state and STATE_CALLING. talkChanged moves into and out of STATE_TALKING. All of them go through changeToIdle or straight to changeToState. That last method logs, stores the new value in mState and calls PowerStrategy.getInstance().stateChanged with a single boolean: whether the new state is idle. That single call is the only outward signal of a transition. Anything else that cares has to call getState and compare it with what it saw before. The header comment says as much: each change is reported to PowerStrategy with whether the new state is idle.

That leaves a real gap for a class whose job is to own this state. A screen that should dim or change its layout during a call, or a component that should stop work when the app drops to STATE_BACKGROUND, can only poll. The boolean that PowerStrategy receives cannot stand in for a general signal. It loses the difference between CALLING and TALKING and between BACKGROUND and FOREGROUND, and it says nothing about where the state came from.

What I want is a small observer facility that lives in the class owning the state. It is an interface nested in the class with one callback, onStateChanged(oldState, newState), plus methods to register and unregister implementations. Keeping it nested next to the STATE_ constants makes it clear that the integers passed are those constants, and it needs no new file.

The main design question is when to fire. changeToState is called on every recomputation, not only on real changes. Its existing comment says PowerStrategy is notified even when the new state equals the old one. activityChanged calls changeToIdle on every create and destroy while idle, so most of those calls repeat the current value. Take a state of STATE_FOREGROUND with a count of 1. A second activity is created, the count becomes 2, and changeToState(STATE_FOREGROUND) runs again. PowerStrategy gets stateChanged(true) a second time, and that has to stay exactly as it is, because its behaviour may depend on it. A new subscriber, though, wants transitions and not noise. So I read mState into a local before assigning, keep the PowerStrategy call where it is and unconditional, and dispatch to listeners only when the old and new values differ. PowerStrategy is still called first, so the order it sees relative to the state assignment does not change.

Subscribers will often need to know the state at the moment they register, not only later transitions. Otherwise every subscriber has to call getState and then register, with a window in between where a change could be missed or seen twice. I add a boolean on the register method. When it is true, the listener is called once straight away with the current state as both arguments. This is the only case where oldState equals newState, because real dispatches require them to differ. That gives listeners a clean way to tell an initial delivery from a transition, and I document it on the interface. A one-argument overload that passes false keeps the common case short.

Threading needs care. activityChanged is driven from activity lifecycle callbacks, so it probably runs on the main thread. callChanged and talkChanged may well be driven from the background service or network code on other threads, though that still has to be checked. The listener list is therefore a plain ArrayList guarded by synchronizing on the list itself, in add, remove and dispatch. Dispatch copies the list into an array inside the lock and calls the listeners outside it. That way a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException, and without a deadlock if the callback calls back into this class. A listener added during a dispatch simply misses that one dispatch, which is the expected behaviour for a snapshot. I read mState into a local for the initial delivery so both arguments are guaranteed equal even if another thread changes the state in between.

A failing listener must not break the state machine. changeToState runs inside activityChanged, and an exception escaping there would surface in an unrelated activity's onCreate or onDestroy and could crash the app. Each dispatch call is wrapped in a try that catches Exception and calls printStackTrace, which matches how the rest of this class handles failures. The initial delivery inside the register method is not wrapped. It runs on the caller's own thread, as part of the caller's own call, so a failure there belongs to the caller.

A few details follow from the same reasoning. Registering null is ignored, so a null never ends up in the list to be dereferenced at dispatch time. Registering a listener already in the list has no effect at all, including no initial delivery, so a double registration never produces double callbacks. Removing a listener that was never added is harmless because List.remove just returns false. When the list is empty, dispatch returns inside the lock before allocating the array, so the common case with no subscribers adds almost no cost to changeToState.

I considered simply widening the PowerStrategy call, for instance passing it the state itself, or making PowerStrategy fan out to others. That would change a class outside this file and its contract, and would tie unrelated subscribers to power handling. I also considered a broadcast Intent. That would go through the system, add latency and need a receiver in each subscriber. Neither fits a simple in-process notification from the object that owns the state.

Here is a worked sequence, starting from STATE_BACKGROUND with a count of 0 and one listener registered with notifyCurrent true. On registration the listener gets (0, 0). activityChanged(true) raises the count to 1 and changeToState(1) runs. Today that only calls PowerStrategy with true. With the new lines it calls PowerStrategy with true and then the listener with (0, 1). A second activityChanged(true) raises the count to 2 and calls changeToState(1) again. PowerStrategy gets true as before, and the listener gets nothing. callChanged(true) moves to STATE_CALLING. PowerStrategy gets false and the listener gets (1, 2). talkChanged(true) while calling moves to STATE_TALKING, and the listener gets (2, 4). talkChanged(false) goes through changeToIdle with a count of 2, so the listener gets (4, 1).

Outside the state machine nothing changes. The transition rules in callChanged and talkChanged stay as they are. getState still returns mState. The static accessors used elsewhere, such as getInstance, getContext, getName, getShortName, initTerminal and getTerminal, are untouched, so every existing caller compiles and behaves as before. The only new import is java.util.ArrayList, next to the HashMap and List imports already there.

Comments need adjusting where they become incomplete. The header comment must say that registered listeners also hear about changes, and only about real ones. The comment inside changeToState about PowerStrategy being notified even on equal states stays true, but gains a sentence contrasting it with the listeners. The mState comment, which says values are only ever assigned through changeToState, remains accurate.

A test should pin down several things. Listeners receive exact (old, new) pairs for a sequence of activity, call and talk events. No callback fires when changeToState repeats the current value, while PowerStrategy still receives every call. notifyCurrent delivers (mState, mState) exactly once and a duplicate registration delivers nothing. A listener that throws does not stop a second listener from being called and does not stop the transition. A listener that removes itself inside its callback leaves the others called for that dispatch and is not called on the next one.

@@ -4,7 +4,9 @@
  * com.tc.core.myfamily if it is installed, adds a desktop shortcut once, then calls the subclass's
  * init(). It also runs a state machine: activity counts and call or talk events move mState
  * between background, foreground, calling and talking, and each change is reported to
- * PowerStrategy with whether the new state is idle. Subclasses supply the concrete activity and
+ * PowerStrategy with whether the new state is idle; registered state listeners are told, with the
+ * old and the new state, only when the state really changes. Subclasses supply the concrete
+ * activity and
  * terminal classes through the abstract getters, and initTerminal instantiates the terminal class
  * by reflection.
  */
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,16 @@
 	public final static int STATE_FOREGROUND = 1; // 前台闲置
 	public final static int STATE_CALLING = 1 << 1;// 通话振铃
 	public final static int STATE_TALKING = 1 << 2;// 双方视频通话状态，监控查看的时候知道对方什么时候挂断。
+
+	/**
+	 * Receives transitions of the application state; both arguments are STATE_ values. It is
+	 * called only when the state really changes, so oldState and newState differ, except for the
+	 * single initial call made on registration when the current state is requested, where both
+	 * arguments equal the current state.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(int oldState, int newState);
+	}
 
 	/**
 	 * Set at the start of onCreate; getName, getShortName, getContext and initTerminal dereference
@@ -274,9 +287,60 @@
 	 * between background and foreground when the state returns to idle.
 	 */
 	private int mActivityCount = 0;
+	/**
+	 * Listeners told about real state changes. Access is synchronized on the list itself because
+	 * call and talk events may arrive on another thread than activity events.
+	 */
+	private final List<OnStateChangedListener> mStateListeners = new ArrayList<OnStateChangedListener>();
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Registers a listener for state changes without an initial call.
+	 * 
+	 * @see #addStateListener(OnStateChangedListener, boolean)
+	 */
+	public void addStateListener(OnStateChangedListener listener) {
+		addStateListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener for state changes. A null listener is ignored, and registering a
+	 * listener that is already registered has no effect, not even the initial call.
+	 * 
+	 * @param listener
+	 *            -the listener to register
+	 * @param notifyCurrent
+	 *            -if true, the listener is called at once, on the calling thread, with the
+	 *            current state as both arguments
+	 */
+	public void addStateListener(OnStateChangedListener listener,
+			boolean notifyCurrent) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mStateListeners) {
+			if (mStateListeners.contains(listener)) {
+				return;
+			}
+			mStateListeners.add(listener);
+		}
+		if (notifyCurrent) {
+			final int state = mState;
+			listener.onStateChanged(state, state);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that is not registered is ignored. It may be called from
+	 * inside the listener's own callback.
+	 */
+	public void removeStateListener(OnStateChangedListener listener) {
+		synchronized (mStateListeners) {
+			mStateListeners.remove(listener);
+		}
 	}
 
 	public void activityChanged(boolean isCreate) {
@@ -356,10 +420,35 @@
 
 	private void changeToState(int state) {
 		Log.d(TAG, "changeToState() state=" + state);
+		final int oldState = mState;
 		mState = state;
 		// PowerStrategy is notified on every transition, even when the new state equals the old
-		// one.
+		// one. Registered listeners are told afterwards, and only about real changes.
 		PowerStrategy.getInstance().stateChanged(isIdleState(mState));
+		if (oldState != state) {
+			dispatchStateChanged(oldState, state);
+		}
+	}
+
+	private void dispatchStateChanged(int oldState, int newState) {
+		// Works on a copy so that a listener may remove itself, or register another, from its
+		// callback without disturbing this loop; a listener added meanwhile misses this change.
+		OnStateChangedListener[] listeners;
+		synchronized (mStateListeners) {
+			if (mStateListeners.isEmpty()) {
+				return;
+			}
+			listeners = mStateListeners
+					.toArray(new OnStateChangedListener[mStateListeners.size()]);
+		}
+		for (OnStateChangedListener listener : listeners) {
+			try {
+				listener.onStateChanged(oldState, newState);
+			} catch (Exception e) {
+				// A failing listener must not stop the others or the state machine.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean popupActivityDialog(int dialog_id, String msg_id,
